Rework how the map evaluator builds its result. Today one method looks up the index keys, reads each record, merges joined record types and loads external values, all in nested loops. It also carries a check for an empty attribute set that does nothing and a starting map that is never used, and it fetches the heading again for every record although it is the same each time. Each step should be readable on its own, and work that does not depend on the record should happen once per evaluation. The returned maps must stay exactly as they are.

The evaluate method does four separate jobs in one body. It resolves the access path and looks up the index keys, reads the record behind each key, folds in the attributes of the joined record types, and opens a value file for each external attribute. Only then does it cut the record down to the requested attributes and store it. The two inner loops sit inside the outer one, so the outline of the method, which is really short, is buried under the detail of each step.

Some of what is there is noise. When attributes.size() is zero, the method calls attributes.getClass() and throws the answer away, so the branch has no effect and needs a comment to say so. The variable lowLevelResult starts as a new HashMap that is always replaced: either the lookup assigns it, or the handler for IndexKeyNotFoundException assigns yet another new HashMap. Anyone reading this has to work out that neither piece matters before trusting the rest.

There is also a small real cost. The call to indexSpace.getHeading() stands inside the outer loop, so it runs once for each matching record, even when getExternalAttributes() is empty and nobody uses the heading. The index space comes from the record type, which comes from the owner, and none of these vary by record. How expensive the heading is to obtain depends on code I still have to check, but asking for it repeatedly buys nothing within one evaluation.

I want evaluate to read as its own summary: find the keys, return early if there are none, then for each key read, merge joined, merge external, and restrict. The lookup moves into matchingIndexKeys, and the inner loops into mergeJoinedAttributes and mergeExternalAttributes. All three are private, so the signature of evaluate and everything a caller can reach remain as they are.

The lookup helper returns the key set and not the whole map, because the present loop only ever walks lowLevelResult.keySet(). The resolve call has to stay inside the same try as the lookup. Today an IndexKeyNotFoundException from either of them leads to an empty result, and moving resolve out would quietly narrow that. In the handler I return Collections.EMPTY_SET, which is never modified here and suits the raw collection types the method already uses. That needs one more import.

The early return matters for more than tidiness. If I simply hoisted the heading above the loop, an evaluation with no matches would start asking for it, where today it never does. Returning the empty result first avoids that. The map handed back in that case is still a fresh, modifiable HashMap, not the shared constant, so a caller that adds to it keeps working.

I considered going further and resolving the type of each external attribute ahead of the loop as well. That would mean a side table of types keyed by attribute name, plus a cast on each read, to save what is probably a cheap lookup in the heading. It would also make the helper harder to follow, which defeats the purpose. Fetching the heading once removes the obvious repetition and leaves the type lookup right beside the value it describes.

I also considered giving the empty attribute set a real shortcut that returns references without reading any records. It is tempting, since the useless branch hints at it, but it would change behaviour. A record that cannot be read makes the evaluation fail today, presumably, and would pass unnoticed under a shortcut. The value maps would also have to be built by some route other than intersect, and a caller may depend on what intersect returns. So the branch simply goes, and an empty attribute set keeps taking the ordinary path.

Take an access path that matches three index keys, with two external attributes requested. Under the present lines getHeading() runs three times, and six value files are opened, two for each row id. Under the new lines getHeading() runs once, and the same six value files are opened, in the same attribute order within each record. The result has an entry for each record reference in both cases, each holding whatever intersect(attributes) leaves of the merged record.

Now take a path whose lookup throws IndexKeyNotFoundException. Today lowLevelResult becomes an empty HashMap, the loop body never runs, and an empty map comes back. Afterwards matchingIndexKeys answers with an empty set, isEmpty() is true, and the empty result is returned before the record type, index space or heading is touched. The outcome is the same with slightly less work. A lookup that succeeds but returns no keys takes the same early exit.

The order of merging has to survive. Joined record types go in first through putAll, so a later one overwrites an earlier duplicate name, and external attributes are put afterwards, so they win over both the base record and the joined ones. Calling mergeJoinedAttributes before mergeExternalAttributes preserves that, and both work on the same record map before intersect runs. The comment about duplicate names moves along with the loop it describes, since it would be easy to lose.

One difference in timing is worth naming: the heading is now obtained before the first record is read, not after. If obtaining it failed, the failure would arrive a little earlier, but the evaluation would fail either way. A heading that changes while a single evaluation is running would also be seen only in its first state, which seems more consistent for one result than mixing two. I do not expect either case to matter in practice.

Tests should pin down the result more than the structure. One should compare the map for several matching records with joined and external attributes that share a name, so that the overwrite order is fixed. Another should cover a missing index key and check that the returned map is empty and can still be modified. A third should request no attributes and expect one entry for each record reference with an empty value map. If the index space can be substituted in a test, counting heading requests over several records would cover the repeated work too.

@@ -4,13 +4,15 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.IntersectableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Evaluator to produce a Map.
+ * Evaluator to produce a Map. Each matching record is read, completed with its joined and external
+ * attributes, and then restricted to the attributes required publicly.
  */
 final class MapEvaluator extends RecordAccessStrategy {
 	/**
@@ -28,6 +30,22 @@
 	}
 
 	/**
+	 * Return the index keys that match the access path.
+	 * 
+	 * @return the matching keys, empty if the index key is not found
+	 */
+	private Set matchingIndexKeys(Transaction transaction, IntersectableMap variables,
+		IntersectableMap bindings) {
+		try {
+			Map found = getOwner().lookup(transaction,
+				getIndexAccess().resolve(variables, bindings, transaction));
+			return found.keySet();
+		} catch (IndexKeyNotFoundException e) {
+			return Collections.EMPTY_SET;
+		}
+	}
+
+	/**
 	 * Return map of record reference to the attribute values of the record.
 	 * 
 	 * @param transaction
@@ -36,61 +54,65 @@
 	 *            variable bindings
 	 * @param bindings
 	 *            attribute bindings
-	 * @return the map that we have been asked for
+	 * @return the required attribute values by record reference, empty if no index key matches
 	 */
 	@Override
 	Map evaluate(Transaction transaction, IntersectableMap variables,
 		IntersectableMap bindings) {
-		// Reads the matching index keys, then builds for each record a map from attribute name to
-		// value, keyed by record reference.
-		Index relation = getOwner();
-		RecordType tupleType = relation.getRecordType();
+		Map result = new HashMap();
+		Set indexKeys = matchingIndexKeys(transaction, variables, bindings);
+		if (indexKeys.isEmpty()) {
+			return result;
+		}
+
+		// The record type, index space and heading are the same for every record.
+		RecordType tupleType = getOwner().getRecordType();
 		IndexSpace indexSpace = tupleType.getDatabase();
+		Heading2 heading = indexSpace.getHeading();
 		Set attributes = getAttributes();
-		// This branch only calls getClass, so an empty attribute set still reaches the loop and
-		// yields empty value maps.
-		if (attributes.size() == 0) {
-			attributes.getClass();
-		}
-		Map result = new HashMap();
-
-		Map lowLevelResult = new HashMap();
-		try {
-			lowLevelResult = relation.lookup(transaction,
-				getIndexAccess().resolve(variables, bindings, transaction));
-		} catch (IndexKeyNotFoundException e) {
-			lowLevelResult = new HashMap();
-		}
-		Iterator indexIterator = lowLevelResult.keySet().iterator();
+		Iterator indexIterator = indexKeys.iterator();
 		while (indexIterator.hasNext()) {
 			IndexKey indexKey = (IndexKey) indexIterator.next();
 			RecordReference tuple = indexKey.getRecordReference();
 			long rowId = tuple.getId();
 			IntersectableHashMap record = tupleType.toAttributeMap(tupleType.readRecord(
 				transaction, indexKey));
-			// Joined record types share the row id and are read by it, so their attributes are
-			// merged into the same map; a later putAll overwrites an earlier duplicate name.
-			Iterator listIterator = getJoinedRecordTypes().iterator();
-			while (listIterator.hasNext()) {
-				RecordType owner = (RecordType) listIterator.next();
-				record.putAll(owner.toAttributeMap(owner.readRecordById(rowId, transaction)));
-			}
-			Heading2 heading = indexSpace.getHeading();
-			// External attributes are stored apart from the record and read through their own
-			// value file per row.
-			Iterator stringIterator = getExternalAttributes().iterator();
-			while (stringIterator.hasNext()) {
-				String attribute = (String) stringIterator.next();
-				ValueFile file = ServerEngine.openValueFile(
-					indexSpace.locateValue(attribute, rowId), transaction);
-				record.put(attribute, new TypedValue(heading.getAttribute(
-					attribute).getType(), new ScalarValueBuffer(
-					file.readContent())));
-			}
+			mergeJoinedAttributes(record, rowId, transaction);
+			mergeExternalAttributes(record, rowId, indexSpace, heading, transaction);
 			// the record now holds all attributes of the tuple
 			result.put(tuple, record.intersect(attributes));
 		}
 		return result;
+	}
+
+	/**
+	 * Merge the attributes of the joined record types into the record. They share the row id and
+	 * are read by it; a later putAll overwrites an earlier duplicate name.
+	 */
+	private void mergeJoinedAttributes(IntersectableHashMap record, long rowId,
+		Transaction transaction) {
+		Iterator listIterator = getJoinedRecordTypes().iterator();
+		while (listIterator.hasNext()) {
+			RecordType owner = (RecordType) listIterator.next();
+			record.putAll(owner.toAttributeMap(owner.readRecordById(rowId, transaction)));
+		}
+	}
+
+	/**
+	 * Merge the external attributes into the record. They are stored apart from the record and
+	 * read through their own value file per row.
+	 */
+	private void mergeExternalAttributes(IntersectableHashMap record, long rowId,
+		IndexSpace indexSpace, Heading2 heading, Transaction transaction) {
+		Iterator stringIterator = getExternalAttributes().iterator();
+		while (stringIterator.hasNext()) {
+			String attribute = (String) stringIterator.next();
+			ValueFile file = ServerEngine.openValueFile(
+				indexSpace.locateValue(attribute, rowId), transaction);
+			record.put(attribute, new TypedValue(heading.getAttribute(
+				attribute).getType(), new ScalarValueBuffer(
+				file.readContent())));
+		}
 	}
 
 	/**
